The game console block stays hanging in mid-air when the block under it is broken. It can also be placed against a wall with nothing beneath it. It should only sit on solid floor, and it should break and drop when that floor goes away.

The block's shape has a 5-high body and two flat pads, all starting at y 0, so it always looks like it rests on the floor. Nothing in the class ties it to the block below, though. There is no survival check and no reaction to neighbour changes, so the state stays wherever it was put. Break the stone under a placed console and the console keeps floating at the same spot. Place it against the side of a wall over a drop and it appears in the air.

I want the fix in the block's own behaviour, not in the placement method. Returning something different from m_5573_ would only cover placement and would do nothing when the floor is removed later. Instead I override m_7898_ (canSurvive) to require a sturdy top face on the block at pos.m_7495_(). The item placement path probably already asks the state whether it can survive before setting it, so that one check covers placement as well. I pair it with an m_7417_ (updateShape) override. When the change comes from Direction.DOWN and m_60710_ now reports that the state cannot survive, it returns air. Otherwise it defers to super, so changes from other neighbours behave as they do today. I use the full sturdy face test rather than a centre-support test because the body and both pads span most of the footprint. A fence post under the middle should not count as a floor for it.

The rotation, mirror and shape code need no change, since facing plays no part in support. The only other change is importing LevelReader, LevelAccessor and Blocks.

For example, take a console facing NORTH on stone, with the stone then mined. Today the console stays put with its pads at y 0 over air. With the fix, the DOWN update finds no sturdy face and the console becomes air and drops. A console aimed at the top of a bottom slab is accepted today. With the fix it is refused, because that face is not sturdy. On a top slab or any full block it places as before. A test should cover floating after the floor is removed, rejection over air and over a bottom slab, and confirm that changes to side neighbours leave the block intact.

@@ -9,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -85,6 +88,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The body and both pads rest on the floor, so a full sturdy top face is needed below.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks when the support below is lost; changes to other neighbours leave it alone.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
